The four light armour pieces share one material and differ only in slot and texture, so wearing the complete set gives nothing beyond the separate pieces' protection. Wearing all four pieces should grant night vision for as long as the set is worn. The effect must not flicker out between refreshes, must not cut short a longer night vision the player already has, and should be handled on the server. Each piece should also say in its tooltip that the full set grants night vision, so players can discover the bonus without outside help.

Today every piece goes through one constructor that builds an anonymous IArmorMaterial from constants, and the subclasses only pick an EquipmentSlotType, the creative tab and a texture path. The header comment says this outright: the pieces differ only in slot and texture. Nothing in the class reacts to the armour being worn, so a full set behaves exactly like four loose pieces. The set needs an identity of its own, and a "light" set giving night vision is the natural bonus.

The Forge hook for per-tick armour behaviour is onArmorTick(ItemStack, World, PlayerEntity). ArmorItem already inherits it, so no new registration is needed. It probably fires once per worn armour item every tick. If I overrode it in the abstract base class, a full set would run the check four times per tick and try to apply the effect four times. I override it only in Chestplate instead. The chestplate is always part of a full set, so letting it drive the bonus means one check per tick per player. Putting the override in the base class and filtering on the piece's own slot would also work, but it costs an extra lookup to answer a question the class structure already answers.

The full-set test reads each slot with func_184582_a and checks the item with func_77973_b against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Checking the concrete subclass per slot is stricter than checking instanceof LightArmorItem. It also means a piece sitting in the wrong slot through some command could never count. I make it a public static method taking a LivingEntity. Other mod code, such as a future event handler or a mob wearing the set, can then ask the same question without copying the four comparisons.

Applying the effect needs care. If I simply re-add night vision every tick, the duration changes every tick, and vanilla then treats the effect as changed and probably sends an update to the client each time. Worse, night vision visibly flickers once its remaining duration is at or below 200 ticks. So I refresh only when the current instance is missing or has 220 ticks or fewer left, and I grant 260 ticks each time. That keeps the remaining time between 220 and 260 while the set is worn. It never enters the flicker window, and it refreshes roughly once every 40 ticks rather than every tick. Both numbers become named constants at the top of the class, with a comment on why they sit above 200.

Here is one example. A player puts on all four pieces and has no night vision. On the chestplate's next tick, func_70660_b returns null, so they get a 260-tick ambient instance with no particles. Forty ticks later the remaining duration reaches 220, the condition is met, and it goes back to 260. Here is another. A player drinks a long night vision potion, say 3600 ticks, then equips the set. The active instance has far more than 220 ticks, so the bonus does nothing until the potion winds down to 220, and from then on it keeps the effect topped up. The longer effect is never shortened.

When any piece comes off, the chestplate either stops ticking or isFullSet returns false. No refresh happens, and the last grant runs out within at most 260 ticks. I accept that short tail. Actively removing night vision on unequip would risk stripping an effect the player got from a potion, and this class has no way to tell the two apart.

I return early when world.field_72995_K is true so the effect is applied only on the server. Effects added on the client would be overwritten by the server's state and are not authoritative anyway. The early return also covers the not-full-set case, which keeps the common path short.

I pass ambient true and particles false to EffectInstance. An armour-granted effect should not surround the player with swirling particles every time it refreshes, and the ambient flag matches how passive, beacon-style effects are marked. The amplifier is 0, because night vision does not scale with level.

For discoverability, the base class overrides func_77624_a, the tooltip method, on the client only, and appends a plain StringTextComponent saying the full set grants night vision. It calls super first so any lines ArmorItem or Forge already add keep their order and content. I put this on the base class rather than the chestplate, because a player looking at any single piece should learn about the set. The text is a literal rather than a translation key, since the class has no language-file entries I can rely on. Moving it to a key later would be a small step.

The imports grow to cover the new types: World and PlayerEntity for the hook, LivingEntity for the helper, EffectInstance and Effects for the bonus, and ITextComponent, StringTextComponent, ITooltipFlag and java.util.List for the tooltip. The header comment has to change, because "differ only in slot and texture" becomes false. It should now say that the chestplate applies a night vision bonus when the full set is worn and that every piece advertises this.

Nothing about construction changes. The registry suppliers still call the same no-argument Helmet, Chestplate, Leggings and Boots constructors. Each still passes the same slot and properties to the shared constructor, which still builds the same anonymous material. Durability, protection, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance, plus all four getArmorTexture paths, are untouched. Saved items and worlds see no format change. The effect is an ordinary vanilla effect instance that the player entity already knows how to save.

A test should pin down several cases. isFullSet is true only with all four matching pieces, and false with any piece missing or swapped for another item. The chestplate hook does nothing on a client world. A fresh full set yields night vision with exactly 260 ticks, ambient and without particles. An existing instance with more than 220 ticks is left as it is. An instance at 220 or fewer is raised back to 260. It would also be worth checking that a player wearing the full set never sees the duration drop to 200 or below while the hook keeps running.

@@ -2,27 +2,46 @@
  * Defines an abstract ArmorItem whose material is an anonymous IArmorMaterial of constants, with
  * four nested subclasses that each fix one EquipmentSlotType, the TAB_CREEPYPASTA tab and a
  * texture path. Every subclass goes through the shared constructor, so all four pieces get
- * identical material values and differ only in slot and texture. The slot-dependent material
- * methods index four-entry arrays by slot.func_188454_b().
+ * identical material values. The slot-dependent material methods index four-entry arrays by
+ * slot.func_188454_b(). Wearing all four pieces grants night vision as a set bonus, driven from
+ * the chestplate's armour tick on the server; every piece names the bonus in its tooltip.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class LightArmorItem extends ArmorItem {
+
+	/**
+	 * Ticks of night vision granted by each set-bonus refresh. Night vision flickers once its
+	 * remaining duration is 200 or less, so both values stay above that.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+	/** Remaining ticks at or below which the set bonus is topped up again. */
+	private static final int SET_BONUS_REFRESH = 220;
 
 	/**
 	 * Builds a new anonymous material for each constructed item; the outer slot goes to ArmorItem,
@@ -73,6 +92,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when the entity wears the matching light armour piece in each of the four armour slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: night vision"));
+	}
+
 	public static class Helmet extends LightArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -87,6 +123,19 @@
 	public static class Chestplate extends LightArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so the full set is checked once per tick rather
+		 * than once per worn piece. A longer night vision already active is left untouched.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !isFullSet(player))
+				return;
+			EffectInstance active = player.func_70660_b(Effects.field_76439_r);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
